On the feedback screen, tapping the back image or pressing the Back key closes it at once. Anything the user has typed is thrown away without a word. Feedback is usually written with some care, so one stray tap can destroy a long message.

When unsent, non-blank text is in the box, leaving should first ask the user to confirm. They can then either keep editing or leave on purpose. An empty or whitespace-only box should still close immediately, as it does today. Sending feedback should behave exactly as before.

Today the screen has two ways out, and both end the activity straight away. In `onClick`, the `R.id.backimg` case calls `finish()`. In `onKeyDown`, the `KEYCODE_BACK` case also calls `finish()` and returns `consumed` as true. Neither path checks `feedbackEdit`. Whatever the user typed is gone once the activity finishes, because nothing else holds the text. The file's header comment says as much: both the back image and the Back key close the screen.

That is the gap. The whole purpose of this activity is to collect a free-text message, and a message is the one thing on the screen worth protecting. One accidental tap on the back arrow or the hardware key discards it. The user gets no warning and cannot get the text back.

Here is a concrete case. The user types "App crashes on login after update" and then brushes the back arrow. With the present lines, `finish()` runs and the text is lost. With the new lines, `feedbackEdit` holds text that is non-blank after trimming, so a dialog asks "反馈内容尚未提交，确定要离开吗？". Choosing "继续编辑" closes the dialog and leaves the text untouched in the box. Choosing "离开" finishes the activity as before. In the second case the box holds only "   ". The present code finishes, and the new code also finishes at once, because that text would never be submitted anyway.

I base the "is there something to lose" test on the same rule `onClick` already uses before submitting: `msg.trim().length()!=0`. Whitespace-only input is refused for submission, so it is not worth guarding either. A single private helper, `hasUnsentText()`, applies that rule. It also checks `feedbackEdit` against null, in case a key event arrives before `initViews` has run, which is unlikely but cheap to rule out.

The leaving logic goes into one method, `leaveScreen()`, and both exits call it. Before, the back image and the Back key did the same thing through two separate `finish()` calls. Sending them through one method keeps them from drifting apart. Both the click handler and the key handler simply call it. `onKeyDown` still returns true for Back, because the key is handled either way: it closes the screen or it opens the dialog. The comment above that switch currently says Back finishes the activity, which will no longer always be true, so I rewrite it to describe the new behaviour.

I use an `AlertDialog` from the platform with a message, a positive button that calls `BFeedbackActivity.this.finish()`, and a negative button with a null listener. The dialog dismisses itself on either button anyway. The outer-class qualifier is not strictly needed, since `DialogInterface.OnClickListener` has no `finish`. It does make clear, inside an anonymous class of an activity that is itself an `OnClickListener`, which object is being finished. The strings are hard-coded Chinese, matching the existing `"数据加载中..."` passed to `showLoading`, so I do not introduce string resources that the rest of this file does not use.

I keep the dialog in a field, `leaveDialog`, for two reasons. The first is to avoid stacking dialogs. If `leaveScreen()` is called while one is already showing, it returns early. While the dialog is up, it probably takes the Back key itself and the back image cannot be tapped, but the guard costs one line. The second reason is cleanup. If the activity is destroyed while the dialog is showing, for example through a configuration change, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. The dialog is built lazily on first need and reused after that, since its content never changes.

I considered saving the text as a draft in preferences and restoring it on the next visit. The file only reads preferences through `PrefUtils.getString`. Knowing when to clear a draft would depend on what `FeedbackSubmitCallback` does on success, and that is outside this class. If the callback finishes the activity, an `onPause` save would probably write the already-sent text back as a draft. A confirmation keeps the decision with the user and needs no knowledge of the callback. I also rejected a "press back again to exit" toast, because a dialog states plainly what will be lost. Rotation is less of a worry: an `EditText` with an id probably restores its own text through the framework's saved state.

Some things stay as they are. `submitFeedback`, the payload encoding, the URL building and the `showLoading` call are not touched, so nothing the server sees changes. Other keys still go to `super.onKeyDown`. The class keeps its name and public surface. It is started by plain intents from `BMyselfFragment` and `UFeedbackActivity`, and those launches behave the same. The only difference anyone notices is the prompt when leaving with text in the box.

One interaction needs checking. After the user taps submit, `showLoading` probably puts up a modal dialog that swallows Back until the response arrives. If the callback then finishes the activity, `leaveScreen()` never runs. If the callback leaves the activity open with the text still in the box, for example after a failure, the prompt on leaving is actually welcome, because that text has not been delivered.

The changes touch a few places. There are two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the new field. The two helpers go just before `initViews`. The back-image case and the Back-key case both change, along with the comment above the latter. The new `onDestroy` goes after `onCreate`. The header comment also needs one sentence rewritten, since the exits no longer always close the screen.

A test should cover several cases. Back with an empty box finishes the activity. Back with "   " finishes it too. Back with real text leaves the activity running and shows exactly one dialog, even if Back or the image is triggered twice. The positive button finishes the activity. The negative button keeps the activity and the text. Destroying the activity with the dialog showing leaves no dialog behind.

@@ -2,10 +2,13 @@
  * Collects free-text feedback and posts it to the "UserFeedback" endpoint. uid and userType go in
  * the query. The content is joined as a query string, Base64-encoded and sent as a "payload" form
  * part, and FeedbackSubmitCallback receives the response. Both the back image and the Back key
- * close the screen.
+ * leave the screen: at once when the box is blank, otherwise only after the user confirms that
+ * the unsent feedback may be discarded.
  */
 package com.garradex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -33,6 +36,7 @@
 	private EditText feedbackEdit;
 	private Button submitBtn;
 	private ImageView backImg;
+	private AlertDialog leaveDialog;
 	private void submitFeedback(String content) {
 		List<BasicNameValuePair> queryParams=new ArrayList<BasicNameValuePair>();
 		List<BasicNameValuePair> bodyParams = new ArrayList<>();
@@ -59,6 +63,34 @@
          LogUtil.d("rrcc", ">>>>--UserFeedback--url="+url);
          OkHttpUtils.post(url, new FeedbackSubmitCallback(this),parts);
 	  }
+	// Text that is blank after trimming is never submitted, so it is not worth keeping either.
+	private boolean hasUnsentText(){
+		return feedbackEdit!=null && feedbackEdit.getText().toString().trim().length()!=0;
+	}
+	// Closes the screen at once when there is nothing to lose. Otherwise the user is asked first,
+	// and only an explicit choice to leave discards the typed feedback.
+	private void leaveScreen(){
+		if(!hasUnsentText()){
+			finish();
+			return;
+		}
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		if(leaveDialog==null){
+			leaveDialog=new AlertDialog.Builder(this)
+					.setMessage("反馈内容尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							BFeedbackActivity.this.finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
 	void initViews(){
 		feedbackEdit=(EditText)findViewById(R.id.inputedt);
 		submitBtn=(Button)findViewById(R.id.tijao_btn);
@@ -70,7 +102,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backimg:
-			finish();
+			leaveScreen();
 			break;
 
 		case R.id.tijao_btn:
@@ -95,13 +127,22 @@
 		initViews();
 	}
 	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity and reports the key as consumed. Other keys keep their
+		// Back leaves the screen the same way as the back image, asking first when feedback has
+		// been typed but not sent, and reports the key as consumed. Other keys keep their
 		// default handling.
 		boolean consumed=true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			leaveScreen();
 			break;
 		default:
 			consumed=super.onKeyDown(keyCode, event);
